The add-summary popup always offers both ways of adding a summary, a new one and an existing one. A screen where only one makes sense, for instance because there is nothing existing to attach, cannot leave the other out. The number the callback receives is simply the tapped row, so a shorter list would also report the wrong choice.

Let a caller say which ways to offer when creating the popup. New must always report 0 and existing 1, whichever rows appear, with new listed first. Asking for no ways at all should be rejected. Callers that specify nothing must see no difference.

The popup builds its rows inside the lazy adapter initialiser, from an `ArrayList` filled with two literal strings. Nothing a caller passes can influence that list, because the constructor takes only a context and a callback. Every popup therefore has the same two rows, and a screen that can sensibly support just one of them still has to show both and deal with the tap it does not want.

The second half of the problem is the click listener. It calls `getCallback().invoke(i)`, where `i` is the adapter position. That works today only because the row for a new summary happens to be at position 0 and the row for an existing one at position 1. The comment above the adapter says as much: the row order fixes the indices the callback receives. Position and meaning are the same number by coincidence of layout.

So shortening the list is not enough by itself. Suppose I only let the caller leave out the new-summary row. The remaining row, 添加已有纪要, would move to position 0, and a tap would hand the callback 0, which the caller understands as a new summary. The user would pick one thing and get the other. The choice and the number it reports have to be tied together before the rows can vary.

I tie them with a small enum, `SummaryOption`, whose constants `NEW` and `EXISTING` each carry a label and an explicit callback value, 0 and 1. I prefer a written value to `ordinal()`, because an ordinal brings back the same trap one level up: a constant inserted or moved later would silently change what callers receive. The declaration order then decides only how the rows are arranged, and the number decides only what is reported.

The present constructor stays with its exact signature and delegates to a new one, passing `EnumSet.allOf(SummaryOption.class)`. `CreateEventActivity` builds the popup with an activity and a `ShareOptionSelectListener`, and that two-argument call still resolves to the same constructor. It gets both rows in the same order and the same numbers on tap. I keep the callback type as a function of `Integer` for the same reason: switching it to the enum would read better but would break that listener.

The new constructor takes the offered ways as a third argument, typed as `Collection<SummaryOption>`, so a list or a set both fit. I considered two boolean parameters instead, but a call ending in `true, false` says nothing at the call site. I also considered a setter. Since the adapter is built once, on the first `getAdapter()` call, a setter used after that moment would have no effect on the rows, and I would rather not create that timing rule. A constructor argument is settled before any row exists.

The collection goes through `EnumSet.copyOf` and then into an unmodifiable list. That does three useful things at once. Repeated entries collapse, the rows always follow the declaration order, and a caller that changes its own collection afterwards cannot make the labels and the click lookup disagree. The fixed order is a deliberate choice: someone who passes existing before new still gets new on top, so the popup looks the same wherever it is opened.

An empty collection has no sensible popup behind it, just a list with nothing to tap. I throw an `IllegalArgumentException` with a message for that. `EnumSet.copyOf` would refuse an empty ordinary collection anyway, but it accepts an empty `EnumSet`, so relying on it would make the outcome depend on which collection type the caller happened to use. The explicit check treats both alike.

Inside the lazy initialiser, the labels are collected by walking the stored options, and the listener looks up the option at `i` in that same list and passes on its `callbackValue`. Both read one list that never changes, so row and option cannot drift apart. I leave the order of events alone: the callback still runs before `dismiss()`, while the popup is still showing, as the comment there explains. The list is read through a small private getter, in the same way the listener already reaches the callback through `getCallback()`.

I keep `SummarySelectAdapter` as an adapter of `String`. Making it an adapter of `SummaryOption` is tempting, since the item would then carry its own value, but the class is public and its constructors accept string lists. Changing its element type would alter a public shape for no gain that the lookup by position does not already give. Its job remains drawing one label per row.

Two concrete cases show the difference. With both ways offered, tapping the second row has `i` equal to 1; the present lines pass 1 straight through, and the new lines fetch `EXISTING` at index 1 and pass its value, also 1. With only `EXISTING` offered, which the present constructor cannot express, the single row sits at position 0. The listener as written now would report 0 for it, whereas the new lookup finds `EXISTING` at index 0 and reports 1.

The divider rule needs no change in code. It is hidden when the adapter position is 0, so a popup with one row shows no divider, which is what a single row should look like. The comment beside it does talk about these two rows and the second one showing its divider, and that stops being generally true, so I reword it. The description at the top of the file and the one over the lazy adapter also equate the reported number with the row, and both need to say that the value belongs to the option.

A test should pin the reported values rather than the arrangement of the code. The default popup should list 添加新纪要 then 添加已有纪要 and report 0 and 1. A popup offering only existing should have one row and report 1, which is the case a position-based listener gets wrong. Passing existing, new, existing should yield two rows with new first, and an empty list and an empty `EnumSet` should both be refused. Tapping rows probably needs an instrumented test, since the listener is only attached when the adapter is built.

@@ -1,9 +1,9 @@
 /*
- * Shows a bottom popup listing two ways to add a summary and reports the tapped row's position to
- * the caller. `onCreate` binds the shared list layout, wires cancel to dismiss, attaches a lazily
- * built adapter and sets the title. A tap passes the index to the callback: 0 for a new summary, 1
- * for an existing one. The popup then dismisses itself. Cancel dismisses without calling the
- * callback.
+ * Shows a bottom popup listing the ways to add a summary and reports the tapped one to the caller.
+ * Both ways are offered unless the caller picks a subset. `onCreate` binds the shared list layout,
+ * wires cancel to dismiss, attaches a lazily built adapter and sets the title. A tap passes the
+ * option's fixed value to the callback: 0 for a new summary, 1 for an existing one, whichever rows
+ * are shown. The popup then dismisses itself. Cancel dismisses without calling the callback.
  */
 package com.syrodex.innovation.connect.popup.summary;
 
@@ -22,6 +22,9 @@
 import com.syrodex.innovation.connect.popup.base.BaseBottomPopupView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -32,14 +35,34 @@
     private Context context1;
     private DialogPhoneNumListBinding binding;
     private final Function1<Integer, Unit> callback;
+    // The offered options, one per row and in row order.
+    private final List<SummaryOption> summaryOptions;
 
+    /**
+     * Offers every option.
+     */
+    public AddSummarySelectPopupView(@NonNull Context context1, Function1<? super Integer, Unit> callback) {
+        this(context1, callback, EnumSet.allOf(SummaryOption.class));
+    }
+
+    /**
+     * Offers only the given options. The rows follow the declaration order of
+     * {@link SummaryOption}, and repeated options are shown once.
+     *
+     * @throws IllegalArgumentException if `options` is empty
+     */
     @SuppressWarnings("unchecked")
-    public AddSummarySelectPopupView(@NonNull Context context1, Function1<? super Integer, Unit> callback) {
+    public AddSummarySelectPopupView(@NonNull Context context1, Function1<? super Integer, Unit> callback,
+                                     @NonNull Collection<SummaryOption> options) {
         super(context1);
         this.context1 = context1;
         // The unchecked cast holds, because a function accepting any supertype of `Integer` can
         // take an `Integer`.
         this.callback = (Function1<Integer, Unit>) callback;
+        if (options.isEmpty()) {
+            throw new IllegalArgumentException("At least one summary option is required");
+        }
+        this.summaryOptions = Collections.unmodifiableList(new ArrayList<>(EnumSet.copyOf(options)));
     }
 
     @Override
@@ -54,6 +77,10 @@
 
     public Function1<Integer, Unit> getCallback() {
         return callback;
+    }
+
+    private List<SummaryOption> getSummaryOptions() {
+        return summaryOptions;
     }
 
     public Context getContext1() {
@@ -81,20 +108,21 @@
     }
 
     /**
-     * Built on the first `getAdapter()` call, which happens in `onCreate`; the row order fixes the
-     * indices the callback receives.
+     * Built on the first `getAdapter()` call, which happens in `onCreate`; each row stands for the
+     * offered option at the same position, and that option decides what the callback receives.
      */
     private final Lazy adapterLazy = LazyKt.lazy(new Function0<SummarySelectAdapter>() {
         @Override
         public SummarySelectAdapter invoke() {
-            SummarySelectAdapter adapter = new SummarySelectAdapter(new ArrayList<String>() {{
-                add("添加新纪要");
-                add("添加已有纪要");
-            }});
+            List<String> labels = new ArrayList<>();
+            for (SummaryOption option : getSummaryOptions()) {
+                labels.add(option.label);
+            }
+            SummarySelectAdapter adapter = new SummarySelectAdapter(labels);
             adapter.setOnItemClickListener((__, ___, i) -> {
                 // The callback runs before `dismiss()`, so it executes while the popup is still
                 // showing.
-                getCallback().invoke(i);
+                getCallback().invoke(getSummaryOptions().get(i).callbackValue);
                 dismiss();
             });
             return adapter;
@@ -103,6 +131,23 @@
 
     private SummarySelectAdapter getAdapter() {
         return (SummarySelectAdapter) adapterLazy.getValue();
+    }
+
+    /**
+     * The ways to add a summary, declared in row order. The callback value is written out, so it
+     * depends neither on that order nor on which options are offered.
+     */
+    public enum SummaryOption {
+        NEW(0, "添加新纪要"),
+        EXISTING(1, "添加已有纪要");
+
+        private final int callbackValue;
+        private final String label;
+
+        SummaryOption(int callbackValue, String label) {
+            this.callbackValue = callbackValue;
+            this.label = label;
+        }
     }
 
     /**
@@ -120,8 +165,8 @@
 
         @Override
         public void convert(@NonNull BaseViewHolder holder, String s) {
-            // The divider is hidden only on position 0. With these two rows, only the second row
-            // shows its divider.
+            // The divider is hidden only on position 0. With both options offered, only the second
+            // row shows its divider; a single row shows none.
             holder.setText(R.id.text, s)
                     .setGone(R.id.divider, holder.getAbsoluteAdapterPosition() == 0);
         }
